Writing headers or parameters on UploadTaskOptions by index accepts any map, whatever it holds. A map with a number or null among its keys or values is stored without complaint, and the failure only appears later, wherever something reads the entry as a String. The other properties refuse a value of the wrong type at the write. These two should do the same: reject a map with a non-String key or value, null included, say which property is at fault, and leave the options untouched. A null map and maps of strings must keep working as they do now.

The branches for index 0 and index 5 in setProperty write the incoming value with `value as Map<String, String>?`. That reads like a full type check, but on the JVM the type arguments are erased, so at run time the cast only asks whether the value is null or some Map. The branch next to it, httpMethod, uses `value as String`, which really does test the value. So the two map properties look as strict as their neighbours and are not.

Take index 0 with `mapOf("Content-Length" to 12)`. Under the present line the cast succeeds and headers now holds an Integer behind a type that promises String. Nothing fails until some code takes that entry out as a String, and then a ClassCastException surfaces there, with nothing pointing back to the write. For an upload that is probably while the request is being put together. With the check in place, the same call throws at once from setProperty, with the message "headers has a value of type java.lang.Integer for key Content-Length, expected String". Likewise `mapOf(7 to "a")` at index 5 gets through today, and will give "parameters has a key of type java.lang.Integer, expected String".

I want one private helper that both branches use, taking the property name and the raw value. It returns null for null, casts to `Map<*, *>`, which is the part of the cast the runtime can honestly perform, and then walks the entries. A value that is not a Map at all still fails with a ClassCastException from that cast, as it does now. Throwing the same exception type for a bad entry keeps the failure in the family that a wrong type already produces here, so a caller that handles one handles the other.

The tempting alternative is to be lenient and turn 12 into "12". I decide against it. The comment above the uploadType branch says outright that a String name fails because nothing here converts it, so this function is a strict writer and conversion is somebody else's job. Converting would also mean guessing how a double or a boolean should be spelled in a header, and it would hide the mistake.

Another option is to build a fresh `Map<String, String>` while checking. That would protect against later changes to the caller's map, but it would also change which instance ends up stored, and that is a difference nobody needs for this problem. DescriptorsTest already passes a map for both properties of a new UploadTaskOptions, and I still have to check whether it compares by identity or by equality. Handing back the very same instance is safe either way.

Null needs a careful line. A null map stays legal for both properties. A null key or value inside a map is a different matter: `Map<String, String>` rules it out, just as httpMethod refuses null, so it is rejected too, with "null" given as the type. This is another place where a sloppy caller could notice a new refusal, although the declared type never allowed it. An empty map has nothing to check and passes. The check runs before the assignment, so a refused map leaves the earlier value in place. The message names the key but not the content of the value, only its class, since header values are often long or private.

The comments need to follow. The file header talks about null on write and should add that the entries of a map must be strings, and the note on the two maps should say that setProperty holds them to their entry types. The cost is one pass over each map per write, which is negligible for headers and form parameters.

Tests should pin down, for both index 0 and index 5, that an Integer value, an Integer key and a null value each throw ClassCastException with the property name in the message, and that the property still holds its earlier map afterwards. They should also confirm that null, an empty map and an ordinary map of strings are accepted, and that the stored map is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * that index. The descriptor gives each property a value type, and the when branches in
  * getProperty and setProperty follow the same 0 to 5 numbering. Adding or moving a property
  * therefore means updating all three together. Only httpMethod and uploadType reject null on
- * write.
+ * write. headers and parameters accept a null map, but every key and value inside a map must be
+ * a String.
  */
 package filesystem.descriptors
 
@@ -24,7 +25,8 @@
 object UploadTaskOptionsDescriptor : ObjectDescriptor {
   /**
    * uploadType is typed with ValueTypes.enumType over UploadType. The two maps share the same
-   * generic type with the flag true, which matches setters that accept null maps.
+   * generic type with the flag true, which matches setters that accept null maps. Their key and
+   * value types are both ValueTypes.string, and setProperty holds the entries to that.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -55,16 +57,49 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+  /**
+   * Checks that value is null or a map holding only String keys and values, and returns that same
+   * instance. A plain cast to Map<String, String> looks at neither keys nor values, because the
+   * type arguments are erased at run time.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireStringMap(propertyName: String, value: Any?): Map<String, String>? {
+    if (value == null) {
+      return null
+    }
+    val map = value as Map<*, *>
+    for ((entryKey, entryValue) in map) {
+      if (entryKey !is String) {
+        throw ClassCastException(
+          "$propertyName has a key of type ${typeName(entryKey)}, expected String"
+        )
+      }
+      if (entryValue !is String) {
+        // Only the type is reported, since the value itself may be long or private.
+        throw ClassCastException(
+          "$propertyName has a value of type ${typeName(entryValue)} for key $entryKey, expected String"
+        )
+      }
+    }
+    return map as Map<String, String>
+  }
+  private fun typeName(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+  }
+  /**
+   * Writes one field. A value of the wrong type throws before the field is assigned, so the
+   * instance keeps what it held.
+   */
   override fun setProperty(index: Int, objectInstance: Any, value: Any?) {
     when (index) {
-      0 -> (objectInstance as UploadTaskOptions).headers = value as Map<String, String>?
+      0 -> (objectInstance as UploadTaskOptions).headers = requireStringMap("headers", value)
       1 -> (objectInstance as UploadTaskOptions).httpMethod = value as String
       // The value must already be an UploadType constant. A String name or null fails the cast,
       // because nothing here converts it.
       2 -> (objectInstance as UploadTaskOptions).uploadType = value as UploadType
       3 -> (objectInstance as UploadTaskOptions).fieldName = value as String?
       4 -> (objectInstance as UploadTaskOptions).mimeType = value as String?
-      5 -> (objectInstance as UploadTaskOptions).parameters = value as Map<String, String>?
+      5 -> (objectInstance as UploadTaskOptions).parameters = requireStringMap("parameters", value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
